On the main screen, the back button ignores which categories the user has looked at. Someone who goes from the system category to battery and then to memory cannot step back to battery. On a phone back starts the exit sequence, and on a tablet it leaves at once.

Back should return through the visited categories, most recent first and each only once, and leave as it does today when none is left. An open drawer still takes the press first. The menu must keep marking the category on screen, and the order must survive activity recreation.

The back handler knows about two things today: the drawer and the exit flag. On a phone, an open drawer is closed. With the drawer closed, the handler goes straight to the check of doubleBackToExitPressedOnce, and if that is set it calls super.onBackPressed. On a tablet there is not even that check, and the press goes directly to the default handling. Nothing in either branch asks which category is on screen or how the user got there.

The cause sits in the place where the content is swapped. The transaction replaces whatever is in the content frame and is committed with commitAllowingStateLoss, and that is all. It is not put on the fragment back stack, and the id that led to it is not kept. The fragment field beside navigationHandler does not help either, since it holds a single fragment object and no order of visits. By the time back is pressed there is nothing left to go back to.

With values: a phone user starts on R.id.drawer_system, picks R.id.drawer_battery, then R.id.drawer_memory, and presses back with the drawer closed. Under the present lines the flag is false, so the press only arms the exit, and a second press in time leaves the activity from memory. On a tablet the first press already leaves. Battery can only be reached again through the menu.

The obvious candidate is the fragment manager's own back stack, by adding each transaction to it. I decide against that. Every tap would add an entry, so switching between two categories ten times would cost ten presses to undo. Popping also happens inside the fragment manager, past the code that scrolls, closes the drawer and should mark the menu, so I would need a listener to bring those back in line. And a pop is not allowed once the state is saved, while the present code deliberately picks a commit that is.

Instead I keep a small list of menu ids, visitedCategories, oldest first, with the category on screen at the end. The ids are what chooseNavigationItem already takes, so going back is simply another call to it with an earlier id. The swap, its animation and the scroll handling then stay the same for a tap and for a back press, and no second path for showing a category appears.

Each id occurs at most once. When a category is shown, its id is taken out of the list, if present, and put at the end. For system, battery, system the list ends up as battery, system: one back press shows battery, and the next one starts the normal exit. Tapping the category that is already on screen leaves the list as it was. The list therefore cannot outgrow the menu, and the way out stays short however long somebody browses.

Going back drops the last id and shows the one before it. With system, battery and memory in the list, the last index is 2, so memory is removed and battery at index 1 is shown. The next press finds index 1 as the last, removes battery and shows system. After that the last index is 0, the method returns false without touching anything, and the existing handling runs. Since showing a category records it again, battery is removed and re-added at the end, which leaves the order unchanged.

One Java detail deserves care here. The list holds Integer objects, and remove has one overload that takes an index and another that takes an object. Going back wants the index, so it passes a plain int. Recording a visit wants the value, so it passes Integer.valueOf(id). With a bare int in the second place, a resource id would be read as an index and the call would throw.

The order inside the back handler matters. On a phone the open drawer must still win, so the new check belongs in the branch where the drawer is closed, ahead of the exit flag. On a tablet it wraps the call to super.onBackPressed, which then runs only when no earlier category remains. The comment there says that back goes straight to the default handling, and that stops being true, so it has to be reworded, as does the sentence about leaving in the header comment.

The exit flag needs attention too. Suppose a user presses back on the only category, which arms the flag, then picks battery and presses back again within two seconds. That press returns to the first category, but the flag may still be set, and a further quick press would leave without warning. Returning to a category therefore clears the flag. The delayed reset from the first press is still pending and may clear a newly armed flag early, but this only asks for one more press, which is the harmless direction.

The menu mark has to follow as well. A back press does not go through the menu, so without further work the mark would stay on the category just left. Entries that open another screen probably have the opposite trouble: the tap marks them although the content underneath has not changed. Setting the checked item from the end of the list after every call covers both cases. NavigationView.setCheckedItem does not trigger the selection listener, so this cannot loop.

Recreation, for instance after a rotation, builds a new activity object, and the list would be gone while the fragment manager puts the old content back. So the list goes into the saved instance state as a copy, and is read back after super.onRestoreInstanceState. I prefer that hook to onCreate because the menu view restores its own state there, and my mark has to come last. If the key is missing, the list stays empty and back acts as it does now.

A late menu task can also swap the content after the state was saved. The comment at the commit already accepts that such a change may be lost on restore. The visit is recorded right after the commit, so it too falls after the saved copy, and the restored list still agrees with the restored fragment. Elsewhere in the program this activity is started with a plain Intent naming its class. That keeps working, and a fresh instance begins with an empty list.

A test should pin down the walk through three categories on both device types, including the point where the exit handling takes over. It should also cover system, battery, system with its single step back, an open drawer taking the press without changing the category, and the mark after opening another screen and returning. The last case is recreation with memory on screen: the next back press must show battery, and the menu must mark it.

@@ -4,7 +4,8 @@
  * drawer opened from the toolbar; on tablets it stays visible and the drawer layout is never
  * looked up, so every drawer use is null-checked. A menu tap is acted on after NAVIGATION_DELAY
  * milliseconds through navigationHandler, and the first fragment is loaded only on a fresh start.
- * On phones, leaving takes two back presses within two seconds.
+ * Back first returns through the visited categories, most recent first, and leaves only when no
+ * earlier one remains. On phones, leaving then takes two back presses within two seconds.
  */
 package com.drarirex.castro.activity;
 
@@ -50,12 +51,19 @@
 import com.drarirex.hurd.utils.Utils;
 import com.ixnenia.rang.activity.RangActivity;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends RangActivity {
 
     /**
      * Delay in milliseconds between a menu tap and the actual switch.
      */
     private static final int NAVIGATION_DELAY = 350;
+
+    /**
+     * Key of the visited categories in the saved instance state.
+     */
+    private static final String STATE_VISITED_CATEGORIES = "visited_categories";
 
     @BindView(R.id.main_layout_navigation)
     NavigationView navigationView;
@@ -76,6 +84,12 @@
     private final WeakHandler navigationHandler = new WeakHandler();
 
     /**
+     * Menu ids of the visited categories, oldest first; the last one is on screen. Each id occurs
+     * at most once, so the list never outgrows the menu.
+     */
+    private final ArrayList<Integer> visitedCategories = new ArrayList<>();
+
+    /**
      * Set by the first back press and reset by a delayed task two seconds later.
      */
     private boolean doubleBackToExitPressedOnce = false;
@@ -156,11 +170,17 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out);
             transaction.replace(R.id.main_layout_content_frame, fragment);
-            // This runs from a delayed task, which can fire after the activity state is saved; a
-            // plain commit would throw IllegalStateException there, while this variant commits
-            // anyway and the change may be lost on restore.
+            // After a menu tap this runs from a delayed task, which can fire after the activity
+            // state is saved; a plain commit would throw IllegalStateException there, while this
+            // variant commits anyway and the change may be lost on restore. The visit recorded
+            // below is then missing from the saved state as well, so both stay in step.
             transaction.commitAllowingStateLoss();
-        }
+            rememberCategory(id);
+        }
+
+        // Entries that open another screen leave the category in place, so the menu mark goes back
+        // to it.
+        highlightCurrentCategory();
 
         if (!Utils.checkTablet(this) && drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.START);
@@ -237,6 +257,11 @@
                 if (drawerLayout.isDrawerOpen(Gravity.START)) {
                     drawerLayout.closeDrawer(Gravity.START);
                 } else {
+                    // The exit sequence starts only when no earlier category is left.
+                    if (returnToPreviousCategory()) {
+                        return;
+                    }
+
                     if (doubleBackToExitPressedOnce) {
                         super.onBackPressed();
                         return;
@@ -253,9 +278,67 @@
                 }
             }
         } else {
-            // Tablets have no drawer, so back goes straight to the default handling.
-            super.onBackPressed();
-        }
+            // Tablets have no drawer, so only an earlier category comes before the default
+            // handling.
+            if (!returnToPreviousCategory()) {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Leaves the category on screen and shows the one visited before it.
+     *
+     * @return false if there is no earlier category, in which case nothing changes
+     */
+    private boolean returnToPreviousCategory() {
+        int last = visitedCategories.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+
+        // An exit armed before this switch must not turn the next back press into an exit.
+        doubleBackToExitPressedOnce = false;
+
+        visitedCategories.remove(last);
+        chooseNavigationItem(visitedCategories.get(last - 1));
+        return true;
+    }
+
+    /**
+     * Puts the category at the end of the visited ones, moving it there if it was visited before.
+     */
+    private void rememberCategory(int id) {
+        // Boxed on purpose: a plain int would be taken as an index.
+        visitedCategories.remove(Integer.valueOf(id));
+        visitedCategories.add(id);
+    }
+
+    private void highlightCurrentCategory() {
+        if (!visitedCategories.isEmpty()) {
+            navigationView.setCheckedItem(visitedCategories.get(visitedCategories.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later switches in this instance do not reach the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_CATEGORIES, new ArrayList<>(visitedCategories));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedCategories = savedInstanceState.getIntegerArrayList(STATE_VISITED_CATEGORIES);
+        if (savedCategories != null) {
+            visitedCategories.clear();
+            visitedCategories.addAll(savedCategories);
+        }
+
+        // The menu has restored its own mark by now, so this one has the last word.
+        highlightCurrentCategory();
     }
 
     @Override
